Download progress for images is reported from inside the network read, so the progress listener runs on whichever background thread is reading the body. Listeners almost always update views such as a progress bar or a percentage label, and doing that off the main thread can crash or be silently ignored. Every listener currently has to hop to the main thread itself. Progress callbacks should arrive on the main thread. When updates come faster than the main thread can handle them, only the newest value needs to be delivered, but the final value, including 100, must never be lost.

Right now `ProgressSource.read` does everything inline. It calls `super.read`, adds the byte count to `bytesRead`, turns that into a percentage of `contentLength`, and then calls `progressListener.onProgress(percent)` directly whenever the value differs from `lastPercent`. The callback therefore runs on the thread that pulls bytes out of the `BufferedSource`. In this program that is the thread decoding the image body. The interceptor builds the body with `new ProgressResponseBody(url, response.body())`, which means it sits inside the OkHttp chain that the image loader drives, and that is almost certainly a worker thread, never the main one.

This is the root of the problem. `ProgressListener` has only `onProgress(int)`, and it is looked up by URL from `ProgressInterceptor.LISTENER_MAP`. Its implementations are probably tied to views, and touching a view from a worker thread is not allowed on Android. So every listener either has to post to the main thread on its own or is quietly wrong. The body already owns the decision of when to report, so it is the natural place to also own where the report lands.

A listener could wrap its own handler, but that puts the same boilerplate in every caller. It also cannot coalesce updates, because a listener does not know how many more are already on the way. Changing `ProgressListener` is also not an option. It is defined elsewhere, and its one method is what callers implement today. The delivery mechanism therefore goes here, behind the existing `onProgress(int)` call, and the listener contract stays unchanged apart from the thread it is called on.

My approach is one static `Handler` bound to `Looper.getMainLooper()`, which means importing `android.os.Handler` and `android.os.Looper`. The file already depends on the Android SDK through `android.util.Log`, so that adds no new dependency. The call in `read` becomes `dispatchProgress(progressListener, percent)` under the same condition as before, `progressListener != null && percent != lastPercent`. The choice of when to report stays exactly the same. Only the delivery changes.

Posting one runnable per percent change would work, but it can queue up to about a hundred messages per image. With several images loading in a list, the main thread would spend its time replaying stale percentages. So I coalesce instead. Each body instance has a single reusable `Runnable` and a small pending slot guarded by a lock: the newest percent, the listener to deliver it to, and a flag saying a delivery is already queued. `dispatchProgress` overwrites the slot and posts only if nothing is queued. When the runnable runs, it takes the slot under the lock, clears it and the flag, and calls the listener outside the lock. Because the slot always holds the latest value, whatever arrives last before the main thread catches up is what gets delivered. The final 100 is therefore always delivered, since it is always the last value written.

Take a 1000-byte body read in chunks of 250 on a worker thread. Today the listener hears 25, 50, 75 and 100, each on the worker thread. With the new code, the first dispatch stores 25 and posts. If the main thread is busy while the next two reads happen, the slot becomes 50 and then 75 with no further posts, and the runnable delivers 75 on the main thread. The read that reaches 1000 stores 100 and posts again, because the flag was cleared, and 100 arrives on the main thread. For a body with unknown length (`contentLength` of -1), the reads give 0 until end of stream, so no callback happens before then. End of stream gives 100, which is dispatched the same way.

The listener must be captured at dispatch time, not read from the field when the runnable runs. When `bytesRead == contentLength`, `read` sets `progressListener` to null right after dispatching the final value. If the runnable read the field, it would find null and drop the 100. Storing the listener in the pending slot avoids that. The existing rule still holds that the listener hears nothing from reads after completion, because `dispatchProgress` is never called once the field is null.

A read on the main thread itself is unlikely, because network I/O there is forbidden, but a fully buffered body could in principle be read there. In that case I call the listener directly, so that path stays synchronous as it is today. First I clear the pending listener under the lock. Otherwise an older value still queued from a worker thread could arrive after the newer direct call and move the progress backwards. With the listener cleared, the queued runnable finds nothing to deliver. The flag stays set until it runs, which is harmless: a later background dispatch just refills the slot, and that same runnable delivers it.

Nothing else changes: the percentage formula, the `Log.d` line, the clearing condition and the `lastPercent` bookkeeping. A few comments need updating to stay true. The header comment should explain that callbacks land on the main thread and that queued values are collapsed to the newest. The note on `lastPercent` now says the value is stored after the callback is dispatched rather than after the listener has run, because with a post the listener may not have run yet.

One side effect callers will notice is that the listener can skip intermediate values. It might see 25 and then 75 with no 50. Any listener that counts callbacks or expects every step would change behaviour. Progress displays only care about the latest value, so this is acceptable, and it is the reason the last value is guaranteed. The listener reference is also held a little longer, until the posted runnable runs. That is a single main-loop turn, so I don't see a leak concern there.

A static handler created at class load requires a main looper to exist. That is always true in the app. In local JVM unit tests it will only work with Robolectric or a similar shadow setup, so tests of this class need to run there.

A test should feed a fake source through `source()` on a background thread while the main looper is paused, and check three things: `onProgress` runs on the main thread, several chunks read before the looper runs produce a single callback with the latest percent, and the final 100 is delivered even though `progressListener` is nulled in the same read. A second case should read on the main thread and assert that the callback happens synchronously and that a value queued earlier does not arrive afterwards.

@@ -2,11 +2,16 @@
  * Wraps an OkHttp ResponseBody so that reading its stream reports download progress. The listener
  * is looked up once, by URL, in ProgressInterceptor.LISTENER_MAP. source() wraps the original
  * source in a ForwardingSource that counts bytes on each read, turns them into a percentage of
- * contentLength and calls the listener when that percentage changes. After the last byte the
- * listener is dropped, so it hears nothing from later reads.
+ * contentLength and calls the listener when that percentage changes. The listener is always called
+ * on the main thread: a read on any other thread hands the value to the main looper, and when
+ * several values pile up before the main thread gets to them only the newest is delivered, so the
+ * final value (100) is never lost. After the last byte the listener is dropped, so it hears nothing
+ * from later reads.
  */
 package com.user.quhua.glide_load;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -26,6 +31,15 @@
     private ResponseBody responseBody;
     private BufferedSource bufferedSource;
     private ProgressListener progressListener;
+
+    // Progress is shown in views, so every callback is delivered through the main looper.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Newest value waiting for the main thread; guarded by progressLock.
+    private final Object progressLock = new Object();
+    private ProgressListener pendingListener;
+    private int pendingPercent;
+    private boolean deliveryScheduled;
 
     public ProgressResponseBody(String url, ResponseBody responseBody) {
         this.responseBody = responseBody;
@@ -51,6 +65,48 @@
             bufferedSource = Okio.buffer(new ProgressSource(responseBody.source()));
         }
         return bufferedSource;
+    }
+
+    // Reused for every post; delivers whatever value is newest when the main thread runs it.
+    private final Runnable deliverProgress = new Runnable() {
+        @Override
+        public void run() {
+            ProgressListener listener;
+            int percent;
+            synchronized (progressLock) {
+                listener = pendingListener;
+                percent = pendingPercent;
+                pendingListener = null;
+                deliveryScheduled = false;
+            }
+            if (listener != null) {
+                listener.onProgress(percent);
+            }
+        }
+    };
+
+    /**
+     * Hands a percent to the listener on the main thread. The listener is captured here, because
+     * the field is cleared right after the final value is dispatched.
+     */
+    private void dispatchProgress(ProgressListener listener, int percent) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Drop an older queued value so it cannot arrive after this newer one.
+            synchronized (progressLock) {
+                pendingListener = null;
+            }
+            listener.onProgress(percent);
+            return;
+        }
+        synchronized (progressLock) {
+            pendingListener = listener;
+            pendingPercent = percent;
+            if (deliveryScheduled) {
+                return;
+            }
+            deliveryScheduled = true;
+        }
+        MAIN_HANDLER.post(deliverProgress);
     }
 
     private class ProgressSource extends ForwardingSource {
@@ -89,14 +145,14 @@
 
             // 读取进度回调
             if (progressListener != null && percent != lastPercent) {
-                progressListener.onProgress(percent);
+                dispatchProgress(progressListener, percent);
             }
             // 读取完成后清理掉
             if (progressListener != null && bytesRead == contentLength) {
                 progressListener = null;
             }
 
-            // Stored after the callback, so the next read reports only a changed value.
+            // Stored after the callback is dispatched, so the next read reports only a changed value.
             lastPercent = percent;
             return bytesReadTemp;
         }
